An operation can be looked up only under the single name it was registered with. When an operation gets a new name, everything that still asks for the old one fails with a not-found error. Let an operation answer to additional names, which can be listed and withdrawn. Lookups and existence checks should accept them. A name may stand for one operation only, so registering an operation under a taken additional name must be refused. Removing an operation drops its additional names; removal itself still takes only the operation's own name. Listings show each operation once.

The registry holds one map, `operations`, keyed by whatever `getName()` returns when an operation is added. Both `contains` and `get` go straight to that map with the string they receive. An operation therefore has exactly one name, and that name serves as identifier for every caller.

That makes a name hard to change. Callers probably keep operation names in places that outlive a release, such as job definitions or client settings, although this still has to be checked. Once an operation starts returning a different name, every lookup with the former one ends in the `NotFoundException` thrown by `get`. The registry offers no way to say that two names mean the same operation.

The tempting shortcut is to put the same `Operation` into `operations` a second time under the other key. That goes wrong in two ways. The listing copies `this.operations.values()`, so the operation would turn up twice there. And `remove` deletes one key only, so an operation removed under its own name would live on under the other. A separate map from additional name to own name avoids both, because `operations` keeps one entry per operation.

So I add a second map, `aliases`, and a small private `resolve` that turns an alias into the operation's own name and returns any other string as it came. `get` looks up `resolve(s)` instead of `s`, and `contains` also checks the alias map. The two must agree, since a caller that tests with `contains` before calling `get` would otherwise skip an operation that `get` is able to deliver.

Take an operation registered as `transfer`, with `send` meant as a second name. Today `contains("send")` is false and `get("send")` throws `NotFoundException`. With the alias in place, `contains("send")` is true and `get("send")` returns the same object as `get("transfer")`. For a name that is neither, say `fetch`, `resolve` gives back `fetch`, the map has no entry, and the same exception is thrown with `fetch` in its message, because the message is still formatted from `s`.

Names have to stay unambiguous, otherwise `resolve` could hide a real operation behind an alias. The rule is enforced from both sides. `addAlias` refuses an alias that is already an operation name or another alias, and `add` now asks `contains`, so an operation named `send` is rejected with a `ValidationException` while `send` is an alias. As long as nobody registers an alias, the condition in `add` gives the result it gives today, so existing registration code is not affected.

For the two failures in `addAlias` I reuse the exceptions and message entries the class already applies to the same situations: entry 0 with the taken name, entry 1 with the unknown target. A taken alias is checked first. Both checks come before the `put` into the alias map, so a refused call leaves the registry as it was. The throw goes through `propagate`, in the same way as in `add`.

The target handed to `addAlias` may itself be an alias. I resolve it before storing, so the map always points directly at an own name and chains never arise. With `send` already meaning `transfer`, adding `push` for `send` stores `transfer` as the target. Withdrawing `send` later leaves `push` working, and a single step in `resolve` is always enough.

Removal needs some thought. If `remove` left aliases behind, `contains("send")` would stay true while `get("send")` failed, and a later operation named `send` would be refused for no visible reason. So `remove` walks the alias targets and drops those equal to the removed name. Its return value keeps its meaning: false when no operation had that name, true when one was taken out. `clear` empties both maps for the same reason.

I do not let `remove` accept an alias. Today `remove("send")` returns false when only `transfer` is registered, and it still does. Deleting the whole operation because someone wanted to retire an old name would be a nasty surprise, so that has its own method, `removeAlias`, which leaves the operation alone. The price is that `contains` can be true for a string that `remove` declines, and the comments on both methods say so. Another consequence is that code which replaces an operation by removing and adding it again has to register the aliases again.

`getAliases` returns a fresh list for an operation's own name, so a caller can keep or alter it without touching the registry. It is empty both for an operation without aliases and for an unknown name, and its order is unspecified because a `HashMap` stands behind it. All new public methods are synchronized like those around them. That matters because the two maps have to change together: no other thread can see an operation gone while its aliases remain.

A test should pin down that `get` and `contains` agree for an own name, an alias and an unknown string, and that the alias yields the identical object. It should check both directions of the name conflict, an alias for an unknown operation, and an alias given through another alias that is then withdrawn. After `remove("transfer")`, the alias should be gone, and an operation named `send` should register without complaint; the same should hold after `clear`. Finally, the list of operations should have one entry for `transfer` however many aliases it has.

@@ -15,11 +15,14 @@
 public class OperationRegistry implements Repository {
 
     private final Map<String, Operation> operations;
+    // Additional names, each mapped to the own name of a registered operation.
+    private final Map<String, String> aliases;
     private static final String[] messages;
 
     public OperationRegistry() {
         super();
         this.operations = new HashMap<String, Operation>();
+        this.aliases = new HashMap<String, String>();
     }
 
     public synchronized OperationDescriptor[] getDescriptors() {
@@ -40,12 +43,15 @@
         return new ArrayList<Operation>(this.operations.values());
     }
 
+    /**
+     * Tells whether the key is the own name or an alias of a registered operation.
+     */
     public synchronized boolean contains(final String key) {
-        return this.operations.containsKey(key);
+        return this.operations.containsKey(key) || this.aliases.containsKey(key);
     }
 
     public synchronized Operation get(final String s) throws ProcessingException {
-        final Operation value = this.operations.get(s);
+        final Operation value = this.operations.get(this.resolve(s));
         try {
             if (value == null) {
                 throw new NotFoundException(String.format(OperationRegistry.messages[1], s));
@@ -58,7 +64,7 @@
 
     public synchronized void add(final Operation operation) throws ProcessingException {
         try {
-            if (this.operations.containsKey(operation.getName())) {
+            if (this.contains(operation.getName())) {
                 throw new ValidationException(String.format(OperationRegistry.messages[0], operation.getName()));
             }
         } catch (ProcessingException ex) {
@@ -67,12 +73,72 @@
         this.operations.put(operation.getName(), operation);
     }
 
+    /**
+     * Registers an additional name under which an operation can be looked up.
+     *
+     * @param alias the additional name, not yet taken by an operation or another alias
+     * @param name  the own name of a registered operation, or one of its aliases
+     * @throws ProcessingException if the alias is taken or there is no such operation
+     */
+    public synchronized void addAlias(final String alias, final String name) throws ProcessingException {
+        final String target = this.resolve(name);
+        try {
+            if (this.contains(alias)) {
+                throw new ValidationException(String.format(OperationRegistry.messages[0], alias));
+            }
+            if (!this.operations.containsKey(target)) {
+                throw new NotFoundException(String.format(OperationRegistry.messages[1], name));
+            }
+        } catch (ProcessingException ex) {
+            throw propagate(ex);
+        }
+        this.aliases.put(alias, target);
+    }
+
+    /**
+     * Withdraws an alias; the operation itself stays registered.
+     */
+    public synchronized boolean removeAlias(final String alias) {
+        return this.aliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns the aliases of the operation with the given own name, in no particular order.
+     */
+    public synchronized Collection<String> getAliases(final String name) {
+        final List<String> list = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : this.aliases.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the operation with the given own name and all its aliases. An alias is not accepted here.
+     */
     public synchronized boolean remove(final String s) {
-        return this.operations.remove(s) != null;
+        if (this.operations.remove(s) == null) {
+            return false;
+        }
+        final Iterator<String> targets = this.aliases.values().iterator();
+        while (targets.hasNext()) {
+            if (targets.next().equals(s)) {
+                targets.remove();
+            }
+        }
+        return true;
     }
 
     public synchronized void clear() {
         this.operations.clear();
+        this.aliases.clear();
+    }
+
+    // Turns an alias into the own name of its operation; any other key is returned as it is.
+    private String resolve(final String key) {
+        return this.aliases.containsKey(key) ? this.aliases.get(key) : key;
     }
 
     private static ProcessingException propagate(final ProcessingException ex) {
